When a live update reaches a watch-list row, a short outline flashes around the current price. It always takes the same colour as the price text, which follows the change on the day. A stock that is up on the day therefore flashes in the up colour even when its latest trade was lower. Make the flash show the latest move: up colour when the price rose since the row's previous update, down colour when it fell, neutral when it did not move or there is nothing to compare with. The price text keeps its own colour, and callers should not need to change.

The outline in onDraw is stroked with PAINT_TEXT_CURR, the paint that has just drawn the price text. That paint holds m_nTextColor, and the colour is never changed before drawRect runs. The text colour follows the sign state, which describes the change on the day. So the flash says that something arrived, but its colour only repeats what the digits already show. The direction of the latest trade, which is what a person watching a list wants from a flash, appears nowhere.

What is missing is memory of the previous price. updateInfo turns each incoming value into a display string and works out the candle, but none of that compares one update with the one before it. The row needs to remember a number between calls, compare the new price with it, and leave the resulting colour where onDraw can pick it up. This fits how the row already works, with updateInfo preparing fields and onDraw only reading them.

The tempting shortcut is to keep the old InterestCellInfo and compare its m_strCurrent with the new one. I do not trust that. InterestView passes info.m_hashCellData.get(rtsCode) to updateInfo, so the row is probably handed the same object again after its fields have been overwritten. Old and new would then be the same instance and every comparison would come out equal. Holding the price as a float, m_fTickPrice, avoids this whichever way the cell data is managed.

I also considered comparing the formatted m_strCurrent strings, but those are meant for display and comparing them as text would not give a numeric order. The raw field can carry a leading sign too, and that sign is about the day, not the trade. I therefore read the price through ObjectUtils.parseAbsFloat, which as its name suggests probably drops the sign. That matters for a falling stock, where a signed comparison would run backwards.

Take a row whose last price is "+10300" and which then receives "+10250" with bBlink true, the stock still being up on the day. At present the outline takes the text colour, UP_COLOR, although the price has just dropped. With the new behaviour setTickData compares 10250 with the stored 10300, chooses DOWN_COLOR, and stores 10250 for next time. The digits stay in the up colour and the box around them is in the down colour, which is the distinction I am after.

The mirror case is a stock that is down on the day and moves from "-9800" to "-9850". Today the flash is in DOWN_COLOR, because the sign state is down. Read as magnitudes, 9850 is above 9800, so the new flash is in UP_COLOR. If a further update repeats "-9850", perhaps because only the volume moved, neither comparison holds and the outline is EQUAL_COLOR. I prefer neutral to falling back on the text colour there, since a fallback would look exactly like a real move.

There are two cases in which no honest comparison exists. The first is the first price a row receives, where m_fTickPrice is still zero, so the colour stays neutral and the price is only recorded. The second is a row given a different code, where the earlier price belongs to another stock. I keep the code next to the price and drop the price when the code differs or is null. InterestView appears to check the code before a live update, but updateInfo is public and takes any cell info, so the row should not depend on that check.

A price that cannot be read, or that comes out at zero or below, also gives a neutral outline, and it leaves the stored price alone. The next good value is then compared with the last good one and not treated as a first price. The parse sits in a try block, because an empty or malformed string may well throw and a flash colour is not worth failing an update over. Calls with bBlink false go through the same step, so the price set at construction or by a silent refresh becomes the baseline for the next flash.

In onDraw the outline sets m_nBlinkColor on the shared paint and does not put the text colour back. That is safe because the price text sets m_nTextColor just before it is drawn, on every pass. I want the comment there to say so, since the line now has a purpose that is easy to overlook. A separate paint for the outline would also work, but the existing code already borrows and resets this one for stroke width and style.

A test should feed one instance a sequence of prices and check the stroked rectangle's colour each time: neutral first, then up, down and neutral for a rise, a fall and a repeat. It should include negative-signed prices, an empty price between two good ones, a change of code, and the same InterestCellInfo object mutated between calls, as that last case is the one a simpler design would get wrong. It should also confirm that the price text still follows the change on the day. The prices are floats, so two very large values that differ only in the last digit could compare as equal; whole numbers up to about sixteen million are exact, which I consider enough here.

@@ -6,7 +6,8 @@
  * coordinates, picks the text colour and requests a redraw. onDraw only reads the fields that
  * updateInfo prepared. The constructor loads the images, builds the paints and then calls
  * updateInfo, so every field is set before the first draw. An update with bBlink true shows an
- * outline around the current price until a delayed Handler message clears it.
+ * outline around the current price, coloured by the move since the previous update, until a
+ * delayed Handler message clears it.
  */
 package axis.custom.list;
 
@@ -216,6 +217,17 @@
 	 * Set by each updateInfo call and cleared by m_handlerBlink.
 	 */
 	private boolean m_bBlink										= false;
+	/**
+	 * Colour of the blink outline, chosen by setTickData from the new price against the previous
+	 * one.
+	 */
+	private int m_nBlinkColor										= EQUAL_COLOR;
+	/**
+	 * Last readable current price and the code it belongs to. They are kept as separate values
+	 * because a caller may pass the same InterestCellInfo again with its prices overwritten.
+	 */
+	private float m_fTickPrice										= 0f;
+	private String m_strTickCode									= null;
 	/**
 	 * Recomputed only when updateInfo runs with bBlink false, so blink updates keep the last
 	 * result.
@@ -507,6 +519,49 @@
 		}		
 	}
 	
+	/**
+	 * Picks the blink outline colour from the move since the previous update and remembers the
+	 * new price; without two comparable prices the colour is neutral.
+	 */
+	private void setTickData()
+	{
+		m_nBlinkColor = EQUAL_COLOR;
+		
+		// A price kept from another code must not be compared with this one.
+		String strCode = m_cellInfo.m_strCode;
+		if (strCode == null || !strCode.equals(m_strTickCode))
+		{
+			m_strTickCode = strCode;
+			m_fTickPrice = 0f;
+		}
+		
+		float fNowPrice = 0f;
+		try
+		{
+			fNowPrice = ObjectUtils.parseAbsFloat(m_cellInfo.m_strCurrent);
+		}
+		catch (Exception e)
+		{
+			fNowPrice = 0f;
+		}
+		
+		// An unreadable price leaves the last good one in place for the next update.
+		if (fNowPrice <= 0f)
+		{
+			return;
+		}
+		
+		if (m_fTickPrice > 0f && fNowPrice > m_fTickPrice)
+		{
+			m_nBlinkColor = UP_COLOR;
+		}
+		else if (m_fTickPrice > 0f && fNowPrice < m_fTickPrice)
+		{
+			m_nBlinkColor = DOWN_COLOR;
+		}
+		m_fTickPrice = fNowPrice;
+	}
+	
 	private String setDiffOutput(String diff)
 	{
 		String strValue = "";
@@ -753,16 +808,18 @@
 		
 		//현재가
 		PAINT_TEXT_CURR.setColor(m_nTextColor);
-		// The current price uses the sign colour chosen in updateInfo.
+		// The current price uses the sign colour chosen in updateInfo. It is set on every draw
+		// because the blink outline below leaves its own colour on the paint.
 		ObjectUtils.drawText(canvas, PAINT_TEXT_CURR, m_strCurrent, CURR_LEFT, CURR_TOP , CURR_WIDTH , CURR_HEIGHT, 0, 2, 3, true);
 		
 		// Outline box over the upper half of the row around the current price, drawn with the same
-		// paint as the price text.
+		// paint as the price text but in the colour of the latest price move.
 		if (m_bBlink)
 		{
 			float fOffsetY = AxisLayout.sharedLayout().convertToHeight(2);
 			float fOffsetX = AxisLayout.sharedLayout().convertToHeight(4);
 			float fBlinkWidth = AxisLayout.sharedLayout().convertToWidth(2);
+			PAINT_TEXT_CURR.setColor(m_nBlinkColor);
 			PAINT_TEXT_CURR.setStrokeWidth(fBlinkWidth);
 			PAINT_TEXT_CURR.setStyle(Paint.Style.STROKE);
 			
@@ -833,6 +890,8 @@
 		m_strVolume = setVolumeOutput(cellInfo.m_strVolume);
 		m_strScore = setPriceOutput(cellInfo.m_strScore);
 		setChartData();
+		// Runs on silent updates too, so that the next blink has a price to compare with.
+		setTickData();
 		
 		// Text colour follows the sign state; setChartData picks the candle colour separately from
 		// open against current.
